Sorting a table through TableSorter is fragile. Empty cells land in the middle of the order, wherever the text "null" happens to fall. A column that mixes kinds of values, such as numbers and text, has no consistent order, and the sort may then throw. A click in the empty header area to the right of the last column throws. When the wrapped model changes its columns, the sorted table never learns of it and can keep sorting by a column that no longer exists.

The table should sort every column consistently, with empty cells first in ascending order. Header clicks outside a column should do nothing. Column changes in the model should reach the table.

TableSorter keeps a list of model row indexes and, once a sort column is set, sorts it with Collections.sort whenever the underlying model fires any event or a header is clicked. The comparator reads both cells of sortColumn. If the first value is Comparable, the second is non-null and both are of exactly the same class, it uses compareTo. Otherwise it compares String.valueOf of both values. The result is negated for descending order.

That comparator is not a consistent ordering. Take a column holding the Integers 9 and 10 and the String "5". Between 9 and 10 the natural order applies, so 9 comes before 10. Between 10 and "5" the classes differ, so the strings "10" and "5" are compared and 10 comes first. Between "5" and 9 the strings "5" and "9" are compared and "5" comes first. That is a cycle, and the TimSort behind Collections.sort may throw "Comparison method violates its general contract" on larger inputs. On smaller inputs it simply produces an arbitrary order.

Nulls have a milder version of the same problem. A null cell becomes the string "null", so beside "apple" and "zebra" it sorts between them. In a numeric column, null against 10 becomes "null" against "10" and lands after the digits. That happens to look fine there, but only by accident of the character codes.

I want a total order that still keeps today's behaviour for the common case of a column that holds one class of Comparable values. First, nulls sort before everything else and equal each other. Second, values of different classes are ordered by class name, so that all Integers form one group and all Strings another, and no mixed comparison can contradict a within-class one. Third, within one class the natural order applies if the class is Comparable, and String.valueOf order applies otherwise. Each rule is transitive on its own, and a value's place in the groups never depends on which other value it is compared with. With the example above, "java.lang.Integer" comes before "java.lang.String", so the order becomes 9, 10, "5" every time. With null, "apple" and "zebra" it becomes null, "apple", "zebra".

I could instead try to coerce mixed values, for example comparing every Number numerically. The file has no notion of column types beyond getColumnClass, though, and guessing conversions would be a larger behaviour change than the bug calls for. Grouping by class is simple and predictable, and it does not alter any column that is uniform today.

For descending order I swap the arguments instead of negating the result. Ties still return 0 either way, so the stable sort keeps model order for equal cells just as before. Swapping does not rely on the sign of an arbitrary compareTo result surviving negation, and it places nulls last when descending, which mirrors ascending. I move the comparison into its own private method so the lambda stays one line and the unchecked cast carries the suppression on the method that needs it.

The header listener calls header.columnAtPoint and passes the result straight to getColumn. columnAtPoint returns -1 for a point outside every column, for example in the blank header area when the columns do not fill the viewport. getColumn(-1) then throws on the event thread. The fix is to check the view column first and return early when it is negative. The sort state then stays untouched, which is what a click on nothing should do.

The model listener treats every event as a data change: sort() ends with fireTableDataChanged. A structure change in the wrapped model arrives with getFirstRow equal to TableModelEvent.HEADER_ROW. JTable only rebuilds its columns for such an event or for a null one. The data-changed event that TableSorter forwards has first row 0, so the table keeps its old column set even though getColumnCount now reports the new one. Worse, sortColumn still holds a model index chosen under the old structure. It may point at a different column or past the end, and the next getValueAt would then fail.

On a structure change I therefore reset sortColumn to -1, rebuild the row list in model order, and fire a structure change rather than a data change. Resetting is the honest choice, since a column index no longer identifies the same column once the structure changes, and keeping it could silently sort by something else. I also treat a null event the way JTable does. To fire one event rather than two, I split sort() into a method that only rebuilds and orders the list, plus the existing sort(), which calls it and fires the data change. Every other current path through sort() keeps its single data-changed notification.

Callers keep working unchanged. DocumentSelectDialog builds the sorter over its own model, installs the header listener and maps selections through viewIndex and modelIndex. None of those signatures or meanings change. A structure change now resets the sort and rebuilds the table's columns, which is the visible difference, and the class comment should say how nulls and mixed classes are ordered and what happens on column changes.

A test should pin down several cases. Sorting a column with 9, 10 and "5" gives 9, 10, "5" ascending and "5", 10, 9 descending. A column with null, "apple" and "zebra" puts null first ascending and last descending. Equal cells keep model order in both directions. A header click at a point with no column leaves sortColumn and the order unchanged. A structure change from the model reaches a registered listener as an event whose first row is HEADER_ROW, with the rows back in model order.

@@ -15,6 +15,9 @@
 /**
  * A table model that shows the rows of another model sorted by one column. A click on a
  * column header of the table sorts by that column; another click on it reverses the order.
+ * Empty cells come first in ascending order. Cells of different classes are grouped by class
+ * name, so that a column mixing kinds of values still has one consistent order. When the
+ * columns of the underlying model change, the rows return to the order of the model.
  */
 public class TableSorter extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -28,7 +31,12 @@
 		this.model = model;
 		model.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
-				sort();
+				if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+					sortColumn = -1;
+					order();
+					fireTableStructureChanged();
+				} else
+					sort();
 			}
 		});
 		sort();
@@ -38,8 +46,10 @@
 		header.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				int column = header.getColumnModel().getColumn(
-						header.columnAtPoint(e.getPoint())).getModelIndex();
+				int viewColumn = header.columnAtPoint(e.getPoint());
+				if (viewColumn < 0)
+					return;
+				int column = header.getColumnModel().getColumn(viewColumn).getModelIndex();
 				ascending = column != sortColumn || !ascending;
 				sortColumn = column;
 				sort();
@@ -47,20 +57,37 @@
 		});
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void sort() {
+		order();
+		fireTableDataChanged();
+	}
+
+	/** Fills the row list with the rows of the underlying model in the order to show them. */
+	private void order() {
 		rows.clear();
 		for (int i = 0; i < model.getRowCount(); i++)
 			rows.add(i);
 		if (sortColumn >= 0) {
-			Collections.sort(rows, (a, b) -> {
-				Object x = model.getValueAt(a, sortColumn), y = model.getValueAt(b, sortColumn);
-				int c = (x instanceof Comparable && y != null && x.getClass() == y.getClass())
-						? ((Comparable) x).compareTo(y) : String.valueOf(x).compareTo(String.valueOf(y));
-				return ascending ? c : -c;
-			});
+			Collections.sort(rows, (a, b) -> ascending ? compareRows(a, b) : compareRows(b, a));
 		}
-		fireTableDataChanged();
+	}
+
+	/**
+	 * Compares the cells of the sort column in two rows of the underlying model: empty cells
+	 * first, then by class name, then by natural order within a Comparable class or by text.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private int compareRows(int a, int b) {
+		Object x = model.getValueAt(a, sortColumn), y = model.getValueAt(b, sortColumn);
+		if (x == null || y == null)
+			return x == null ? (y == null ? 0 : -1) : 1;
+		if (x.getClass() != y.getClass()) {
+			int c = x.getClass().getName().compareTo(y.getClass().getName());
+			if (c != 0)
+				return c;
+		} else if (x instanceof Comparable)
+			return ((Comparable) x).compareTo(y);
+		return String.valueOf(x).compareTo(String.valueOf(y));
 	}
 
 	/** The row of the underlying model shown at the given table row. */
